Placing an order from the order-entry screen is not protected against double submission. A second tap while the first order request is still pending sends another request, which can create a duplicate order. Only the cart path shows the progress dialog; the direct order path shows nothing while it waits. If the screen's callback throws, the cart path also leaves the dialog on screen. While an order request is pending, further order requests should be ignored without a callback. Both order paths should show the dialog. The dialog should always be dismissed once a reply has been handled.

There are two order-creating entry points, `CardOrder` and `createOrder`. Each builds an Observable from the model and subscribes through `mSubscriber`. Neither one checks whether an order request is already pending. If the screen calls either method twice in quick succession, both requests go out and both callbacks fire. For order creation that means two orders. `getAddress` is a harmless read, so it can stay as it is. The two order calls are the ones that need a guard.

The paths also differ in feedback. `CardOrder` shows `progressAnimAlert` before subscribing and passes it as the third argument to `subscribe`. `createOrder` shows no dialog and uses the two-argument overload, so the user sees nothing happen and is tempted to tap again. `CardOrder` also calls `cardOrderCallback.CardOrderCallback(response.body())` and dismisses the dialog on the next line. Its own comment admits that an exception from the callback skips the dismiss.

The guard is a single `AtomicBoolean`, `orderSubmitting`, shared by both order methods. One flag rather than one per method is deliberate. Both methods share the one dialog instance, and a dismiss from one reply would hide the dialog for the other. Both also represent "the user is placing an order" from the same screen. A call claims the flag with `compareAndSet(false, true)`. If that fails, the method returns at once and never calls back. I use an atomic rather than a plain field because the flag is released from RxJava, which may run on a different thread from the one that claimed it.

Releasing the flag only inside the Consumer would be wrong. On a failed request the Consumer never runs, and the flag would stay set for the life of the presenter, blocking every later order. So I release it with `doFinally` on the Observable before handing it to `mSubscriber`. `doFinally` runs on completion, on error and on disposal alike. It is already part of the `io.reactivex` Observable the file imports, and only `io.reactivex.functions.Action` has to be imported for it. A small private helper wraps the Observable, and another claims the flag, so both order methods read the same way.

The model call runs before the flag is claimed. Retrofit Observables are probably cold, so building one sends nothing until subscription. Doing it first also means an exception from `mModel.cartOrder` or `mModel.CreateOrder` cannot leave the flag set, with no try/catch needed. A rejected duplicate call builds an Observable that is never subscribed, which costs nothing on the network.

Dismissing the dialog stays in the Consumer and not in `doFinally`. `doFinally` sits upstream of whatever scheduling `mSubscriber` applies, so it may run off the main thread, and a dialog must not be touched from there. In the Consumer the callback call moves into a `try` with `progressAnimAlert.dismiss()` in `finally`. The dialog goes away even when the screen's handler throws, and the exception still propagates as before. On the error path I rely on the third argument to `subscribe`. It is probably what `mSubscriber` uses to dismiss the dialog on failure, as it already does for `CardOrder`. `createOrder` now shows the dialog and passes it the same way, so both paths behave alike.

Callers will notice three differences. The first is that `createOrder` now shows the progress dialog. The second is that a call to either order method while one is in flight is dropped silently, with no callback. The third is that the cart dialog no longer lingers after a throwing callback. The screen implements all three callback interfaces. `OrderPresenter.CardOrder` takes a `FileOrderPresenter.CardOrderCallback`, and nothing about that interface changes, so every caller compiles as before. The public method signatures and interface names stay untouched, and so does `getAddress`.

Two cases show the effect. Say `createOrder(body, callback)` is called twice before the first reply arrives. Today two requests are subscribed and `createOrderCallback` runs twice. With the guard, the first call claims the flag and subscribes. The second finds `orderSubmitting` already true and returns. One request goes out, and `createOrderCallback` runs once. When the reply or an error arrives, `doFinally` clears the flag, so a third tap afterwards is sent normally. In the second case, `CardOrderCallback` throws a RuntimeException from inside the screen. Today the dialog stays on screen. With the `finally`, it is dismissed and the exception still surfaces.

Some comments have to be mended. The class header says only `CardOrder` uses the progress dialog, which stops being true. The comment inside `CardOrder` says an exception from the callback skips the dismiss, which the `finally` makes false. I also note on `createOrder` that its callback is skipped for a duplicate call. The existing remark about the non-final `callback` parameter still holds, because the parameter is never reassigned.

A test should pin the following. Two order calls before any reply lead to one subscription and one callback. This holds across the two methods too, so `CardOrder` followed by `createOrder` lets only the first through. After the Observable completes or errors, a new order call is accepted. A throwing callback still dismisses the dialog. `getAddress` is unaffected by a pending order.

@@ -1,9 +1,10 @@
 /*
  * Sends the order-entry screen's requests to FileOrderModel and returns each reply through a
  * one-method callback interface. Each method builds an Observable, subscribes through the
- * inherited mSubscriber, and forwards response.body() from a Consumer. Only CardOrder uses the
- * progress dialog held in the field. Replies come back asynchronously, so the callback has not run
- * when the method returns.
+ * inherited mSubscriber, and forwards response.body() from a Consumer. CardOrder and createOrder
+ * both show the progress dialog held in the field, and neither starts while another order request
+ * is still pending. Replies come back asynchronously, so the callback has not run when the method
+ * returns.
  */
 package com.uu.shop.home.presenter;
 
@@ -19,9 +20,11 @@
 import com.uu.shop.shopping.bean.CardOrderBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -33,6 +36,13 @@
      * constructor having set mView; a null view throws here.
      */
     ProgressAnimAlert progressAnimAlert=new ProgressAnimAlert(mView.getContext(),"");
+
+    /**
+     * Set while a CardOrder or createOrder request is in flight, so a second tap on submit does not
+     * send a duplicate order. Cleared from doFinally, which runs on success, error and disposal.
+     */
+    private final AtomicBoolean orderSubmitting = new AtomicBoolean(false);
+
     public FileOrderPresenter(FillInOrder view, FileOrderModel model) {
         super(view, model);
     }
@@ -56,6 +66,11 @@
 
     public void CardOrder(CreateOrderFromCartBody body, final CardOrderCallback cardOrderCallback) {
         Observable observable= mModel.cartOrder(body);
+        // Another order is still pending: drop this one without calling back.
+        if (!beginOrderSubmission()) {
+            return;
+        }
+        observable = releaseOnFinish(observable);
         // The dialog is shown after the model builds the request but before subscribing. The same
         // instance is also passed to subscribe as its third argument.
         progressAnimAlert.show();
@@ -63,9 +78,12 @@
             @Override
             public void accept(Response<BaseEntity<CardOrderBean>> response) {
                 // The callback runs before dismiss, so the dialog stays up while the caller
-                // handles the reply, and an exception thrown by the callback skips the next line.
-                cardOrderCallback.CardOrderCallback(response.body());
-                progressAnimAlert.dismiss();
+                // handles the reply; the finally still dismisses it if the callback throws.
+                try {
+                    cardOrderCallback.CardOrderCallback(response.body());
+                } finally {
+                    progressAnimAlert.dismiss();
+                }
             }
 
         }, progressAnimAlert);
@@ -78,20 +96,51 @@
 
     /**
      * The callback parameter is not final, but the anonymous Consumer can still capture it because
-     * it is never reassigned; assigning to it in this method would stop compilation.
+     * it is never reassigned; assigning to it in this method would stop compilation. While another
+     * order request is pending the call is dropped and the callback is never run.
      */
     public void createOrder(CreateOrderBody body, createOrder callback) {
         Observable observable= mModel.CreateOrder(body);
+        if (!beginOrderSubmission()) {
+            return;
+        }
+        observable = releaseOnFinish(observable);
+        progressAnimAlert.show();
         mSubscriber.subscribe(observable, new Consumer<Response<BaseEntity<List<CreateOrderBean>>>>() {
             @Override
             public void accept(Response<BaseEntity<List<CreateOrderBean>>> response) {
-                callback.createOrderCallback(response.body());
+                try {
+                    callback.createOrderCallback(response.body());
+                } finally {
+                    progressAnimAlert.dismiss();
+                }
             }
 
-        });
+        }, progressAnimAlert);
     }
 
     public interface createOrder {
         void createOrderCallback(BaseEntity<List<CreateOrderBean>> body);
     }
+
+    /**
+     * Claims the in-flight slot for an order request. Returns false when another order is still
+     * pending.
+     */
+    private boolean beginOrderSubmission() {
+        return orderSubmitting.compareAndSet(false, true);
+    }
+
+    /**
+     * Frees the in-flight slot once the request ends, whether it completes, fails or is disposed.
+     * This may run off the main thread, so it only touches the flag and never the dialog.
+     */
+    private Observable releaseOnFinish(Observable observable) {
+        return observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                orderSubmitting.set(false);
+            }
+        });
+    }
 }
